Receipt photos taken with the phone held upright can arrive lying on their side, because the JPEG we upload loses the camera's recorded orientation. Send them the right way up so the payment details can be read. Photos without orientation data should upload exactly as they do today.

The present code scales `raw` so that its long side is at most 1600 px, then compresses `bmp` to JPEG at quality 82. `Bitmap.compress` writes only pixels, and a `Bitmap` carries no EXIF data. Many cameras store the sensor's pixels as they are and put the rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag when it decodes, so the re-encoded file has neither turned pixels nor the tag that tells a viewer to turn them.

I want to turn the pixels themselves, because the result is then correct in any viewer. Copying the tag into the new JPEG would still depend on the reader honouring it, and `ExifInterface` saves attributes to a file, whereas this code writes to a `ByteArrayOutputStream`. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed. I rotate after scaling, so the extra bitmap is never larger than the reduced image.

Take a `raw` of 3200 by 2400 whose tag is `ORIENTATION_ROTATE_90`. The scale is 0.5, so today the output is 1600 by 1200 and lies on its side. With the change, `degrees` is 90 and the output is 1200 by 1600, upright, with the long side still 1600. A 1000 by 800 image without a tag gives a scale of 1 and `degrees` of 0, so `bmp` itself is compressed, as it is now.

Reading the tag must never cost the user the upload. `SubmitCardPayment.kt` treats a null result as an error, so a failed EXIF read gets its own `runCatching` and falls back to 0 instead of reaching the outer `getOrNull()`. The stream constructor of `ExifInterface` needs API 24, so older devices keep the present behaviour. Mirrored orientations also stay as decoded, since cameras rarely write them. A test should pin the output dimensions for the 90, 180 and 270 degree tags, and for an image with no tag. It should also check one corner's colour, because dimensions alone cannot tell 90 from 270.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -449,7 +451,21 @@
         // Images already at 1600 or below keep their size.
         val scale = minOf(1f, 1600f / maxOf(raw.width, raw.height))
         val bmp = if (scale < 1f) raw.scale((raw.width * scale).toInt(), (raw.height * scale).toInt()) else raw
+        // The re-encode drops EXIF, so a recorded camera rotation is applied to the pixels first.
+        // An image whose orientation cannot be read is kept as decoded.
+        val degrees = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) 0f else runCatching {
+            cr.openInputStream(uri)?.use {
+                when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+            }
+        }.getOrNull() ?: 0f
+        val upright = if (degrees == 0f) bmp else
+            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(degrees) }, true)
         // Re-encodes as JPEG at quality 82, whatever the source format.
-        ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 82, it) }.toByteArray()
+        ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 82, it) }.toByteArray()
     }.getOrNull()
 }
